Pinch gestures on the map have no bounds on how far they can zoom. Both the rotating and the non-rotating pinch compute the new canvas scale purely from finger spacing. A wide spread can zoom in to a meaningless level, and fingers pinched almost together can zoom out so far that the map is lost. When the finger spacing shrinks to nothing the scale can even become infinite. Screens that use this tool need a way to set the closest and farthest zoom a pinch may reach. Without limits set, behaviour should stay exactly as it is.

The tool turns a two-finger pinch into a new canvas scale in two places inside `onMoveMap`. In rotation mode the scale is `mapVec.GetLength() / pixelVec.GetLength()`, the map distance between the two points captured at pointer-down divided by the current pixel distance between the fingers. In the non-rotating branch it is `mOldScale * mOldDist / mNewDist`, the pointer-down scale multiplied by the ratio of old to new finger spacing. Both results go straight into `SetCanvasScale`. On `ACTION_UP`, `mMapEnvelopeChanged` causes `SetScale( mMapCtrl.GetCanvasScale() )` to copy whatever the canvas holds into the map.

Nothing bounds either value. The comments show that the scale is map distance per pixel, so a smaller value means zooming in. Spreading the fingers wide drives it toward zero. Bringing them together drives it up without limit. In the non-rotating branch, a `mNewDist` of zero gives an infinite scale, which then gets committed. The tool sits under a survey and stake-out application where a sensible working range of zoom clearly exists. Right now the only way to impose one is to override `onMoveMap` or to correct the scale after the fact in every screen.

I want an optional minimum and maximum canvas scale on the tool, applied wherever a pinch produces a scale. I'll keep them as two plain double fields, `mMinScale` and `mMaxScale`, where zero (the default) means "no limit on that side". Zero is never a usable scale, so it cannot collide with a real limit. It also means every existing caller that simply does `new BaseTool()` or subclasses it keeps today's unbounded behaviour without any change. A single `SetScaleRange(minScale, maxScale)` setter sets both at once, and `GetMinScale` and `GetMaxScale` read them back. This follows the existing `SetIsEnable...` and `GetIsEnable...` pairs in naming style.

The clamp itself goes into one private helper, `ClampScale`. The two pinch branches then apply the same rule and cannot drift apart. It raises a value below a positive minimum to that minimum, lowers a value above a positive maximum to that maximum, and otherwise returns the value unchanged. An infinite scale from a zero finger spacing is pulled down to the maximum when one is set. With no maximum it stays infinite, exactly as today. Guarding that degenerate division is a separate matter from this option. NaN fails both comparisons and passes through unchanged, which also matches the current behaviour.

I considered clamping only once, on `ACTION_UP`, just before `SetScale`. That would be less code, but it is wrong for the user. During the gesture the canvas would still show the unbounded zoom, and the view would then jump when the fingers lift. The committed center would also have been computed for a scale that was never applied. Clamping at the point where each branch computes its scale keeps what is drawn during the gesture and what gets committed in agreement. Nothing in the commit path needs to change, because it copies the canvas scale that is already clamped.

In the rotation branch the order matters. The scale is clamped right after it is computed and before `dis = vec.GetLength() * scale` is derived from it. The new center is then placed so that `mDownPt2` stays under the second finger at the clamped scale, and the rotation angle, which does not depend on scale, is unaffected. At a limit, only the first finger drifts off its original map point. That is the natural feel of a zoom stop. The existing comment claims the ratio keeps both down points under the fingers, which stops being true at a limit, so I'll reword it to say so.

In the non-rotating branch the clamp goes directly after `mOldScale * mOldDist / mNewDist`. The center there comes from the midpoint shift measured against the restored pointer-down view, and that calculation does not use the new scale. Panning with two fingers therefore keeps working at a limit while the zoom stays put. The example in the comment (spacing from 100 to 200 px with old scale 2 gives 1) remains correct when no limits are set. I'll add a sentence noting that the result is then held inside the configured range.

Take a concrete case with limits 0.5 and 10. In the non-rotating mode, suppose the pinch starts at scale 2 with fingers 100 px apart and the fingers spread to 500 px. Today the scale becomes 2 × 100 / 500 = 0.4. With the new code it is held at 0.5. Pinching the same start down to 10 px gives 20 today and 10 with the limit. In rotation mode, say the down points are 100 map units apart under fingers now 400 px apart. Today the scale is 0.25, and it becomes 0.5, with the second finger's map point still under that finger. A moderate pinch to 150 px gives 2 × 100 / 150 ≈ 1.33 in both versions.

For the setter, a minimum larger than the maximum cannot be satisfied. `ClampScale` would silently favour the minimum for any value below it, because it checks that bound first. I'll reject that combination with an `IllegalArgumentException`, but only when both bounds are positive, since a zero on either side means "unbounded" and is always consistent. Negative values are treated like zero by the `> 0` checks, so they also mean no limit. That seems kinder than throwing for them.

Some cases are deliberately left alone. The single-finger pan in `mMoveMapgestureDetector` re-applies the current canvas scale unchanged, so it never needs clamping. The pointer-down handler records the starting scale as it is, even if it lies outside limits set later. The first move then pulls it into range. That is acceptable, and it avoids changing the view before the user has moved. Rotation-enable handling and the debug log lines stay as they are; the log now simply reports the clamped scale.

Other files only construct the tool, subclass it, or override its hook methods. None of them touches the pinch math, so adding fields and public methods is compatible with all of them. The class header comment describes pinches as changing the canvas scale, and I'll extend it with a short note on the optional limits so the overview stays accurate.

A test should pin down several things. With default settings, the scale for a given pinch is identical to the current formula in both modes. With limits set, the non-rotating example above yields 0.5 and 10 at the extremes. In rotation mode the clamped scale still keeps `mDownPt2` under the second finger. After `ACTION_UP` the map scale equals the clamped canvas scale. A zero on one side leaves that side unbounded, and an inverted pair of positive bounds throws.

@@ -5,7 +5,8 @@
  * two-finger pinches by changing the control's canvas scale, center and rotation, and feeds a
  * second detector that pans with one finger. Both paths change only the canvas and set
  * mMapEnvelopeChanged. On ACTION_UP, that flag makes the canvas center and scale get copied into
- * the map, which is then refreshed.
+ * the map, which is then refreshed. An optional minimum and maximum canvas scale can be set; any
+ * pinch result outside that range is held at the nearer limit.
  */
 package mapwork.swift.tools;
 
@@ -70,6 +71,13 @@
 	private double mOldScale = 0;
 	double mOldCenterX;
 	double mOldCenterY;
+
+	/**
+	 * Smallest and largest canvas scale a pinch may produce; a value of 0 or less leaves that side
+	 * unbounded, which is the default.
+	 */
+	private double mMinScale = 0;
+	private double mMaxScale = 0;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapControl mapctrl) {
@@ -214,7 +222,10 @@
 	                    
 	                    // Ratio of map distance to pixel distance that keeps the down points under
 	                    // the fingers: points 100 units apart under fingers 200 px apart give 0.5.
+	                    // It is then held inside the scale range; at a limit only mDownPt2 stays
+	                    // under its finger.
 	                    double scale = mapVec.GetLength() / pixelVec.GetLength();
+	                    scale = ClampScale(scale);
 	                    
 	                    double dir = pixelVec.GetDirection();
 	                    double mapDir = mapVec.GetDirection();
@@ -275,8 +286,10 @@
 								+ (mNewPnt2Y - mNewPnt1Y)
 								* (mNewPnt2Y - mNewPnt1Y));
 						// Spreading fingers lowers the value: spacing going from 100 to 200 px
-						// with old scale 2 gives 1.
+						// with old scale 2 gives 1. The result is then held inside the scale
+						// range.
 						double scale = mOldScale * mOldDist / mNewDist;
+						scale = ClampScale(scale);
 
 						float newCenterX = (mNewPnt2X + mNewPnt1X) / 2;
 						float newCenterY = (mNewPnt2Y + mNewPnt1Y) / 2;
@@ -365,6 +378,36 @@
 		return mRotation;
 	}
 	
+	/**
+	 * Limits the canvas scale a pinch may reach. Smaller scale means closer zoom, so minScale
+	 * bounds zooming in and maxScale bounds zooming out. A value of 0 or less removes that limit.
+	 */
+	public void SetScaleRange(double minScale, double maxScale){
+		if ( minScale > 0 && maxScale > 0 && minScale > maxScale )
+			throw new IllegalArgumentException("minScale must not be greater than maxScale");
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+	
+	public double GetMinScale(){
+		return mMinScale;
+	}
+	
+	public double GetMaxScale(){
+		return mMaxScale;
+	}
+	
+	/**
+	 * Returns scale held inside the configured range; unbounded sides leave it unchanged.
+	 */
+	private double ClampScale(double scale){
+		if ( mMinScale > 0 && scale < mMinScale )
+			return mMinScale;
+		if ( mMaxScale > 0 && scale > mMaxScale )
+			return mMaxScale;
+		return scale;
+	}
+	
 	@Override
 	public void onMapControlDraw(Canvas canvas) {
 	}
